Both discover requests write out the complete client setup for themselves: service class, error handler, base header, 5000 timeout, debug flag and JSON conversion. The two copies differ only in the host, and a comment has to tell the reader so. Anyone who changes one of these settings must repeat the change in the other request, and nothing warns them if they forget.

Please keep the setup in one place, so that each request states only its host and its service call. The public functions, hosts, settings and callback results must stay exactly as they are.

Both public functions do the same job with a different endpoint. Each one constructs a BaseApiProxy over DiscoverServices with NewApiErrorHandler, then sets the base URL, the header and the timeout. After that it passes an anonymous ApiFactory to build, and only then does it reach the request call that is specific to the function. The setup is much longer than the request line, so the part that distinguishes the two functions is hard to spot.

When I compare the two setups, the only difference in the code is the argument of baseUrl: getFeedUrl() for the classify request and getUgcUrl() for the active-challenge request. The comment in getDiscoverInAllActive says the same thing in words. That comment is a promise the compiler cannot check. If someone raises the timeout or replaces FastJsonConverterFactory in one function only, the code still compiles, the comment becomes false, and the two discover requests behave differently for no visible reason.

I therefore want a single private function, proxyFor, that performs the whole chain up to and including build. Each public function then calls proxyFor with its host and continues with request. I stop at build because everything after it is specific to the endpoint: the service method, its arguments and the element type of the list. Pulling request in as well would need a generic helper that takes two lambdas, and it would save very little.

The smaller alternative is to share only the ApiFactory object, since it is the longest piece of the chain. That would leave the error handler, the header and the 5000L timeout written twice, and those are just as easy to change in one place and miss in the other. The opposite alternative is to build one proxy per host and keep it in a property. I reject that because the present code reads the header and the debug flag on each call, and a stored proxy could hold on to an old header.

The helper needs to know which host to use. I pass a small private enum, DiscoverHost, with the values FEED and UGC, and a when expression inside the helper maps them to getFeedUrl() and getUgcUrl(). Passing the URL itself would also work, but then every function would again choose its own address, and the helper would have to spell out the type that those two functions return. With the enum, the mapping sits next to the rest of the setup. Because the when is used as an expression, a third host without a branch fails to compile.

As an example, take getDiscoverClassifyVideo("music", true, callback). Today it builds a proxy with getFeedUrl(), getBaseHeader() and 5000L, and then requests it.getDiscoverClassifyVideo("music", true). Under the new code it calls proxyFor(DiscoverHost.FEED). The when picks getFeedUrl(), the same header and timeout follow, and the same service call is made with "music" and true. For getDiscoverInAllActive(callback), proxyFor(DiscoverHost.UGC) picks getUgcUrl(), which is the URL that function uses now.

The timing of the reads matters as much as the values. The URL, the header and Api.isDebugAndLogsAble()() are all evaluated during the call today, and they still are, because proxyFor is a function and creates a new factory object each time it runs. The order inside the chain is also unchanged: URL first, then header, timeout and factory. If the header changes between two requests, the second request picks up the new one, just as it does at present.

For callers nothing changes. Both public functions keep their names, parameters and callback types, and the lambdas given to request stay as they are. The enum and the helper are private to DiscoverApi, so they add nothing to its public surface. I leave the return type of proxyFor to inference, because it is simply whatever build returns and both call sites only go on to call request. No import is needed either, since the helper uses only names that the two functions already use.

Some comments have to move with the code. The remark that a new proxy is built on every call belongs on the helper, and so does the remark about the double call on isDebugAndLogsAble(). The "same setup as the classify request" comment can go, because the shared function now guarantees what it claimed. The header comment at the top of the file still describes the settings correctly, but it should say that the proxy comes from proxyFor, so that a reader knows where those settings are.

A test should pin down the host mapping, because swapping the two enum branches is a mistake that would compile and still send requests to the wrong place. It would check that the classify request goes to the feed URL with its classify and flush arguments intact, and that the active-challenge request goes to the UGC URL. A second useful check changes the header between two calls and expects the later request to carry the new one. Both probably need a stub server or an interceptor, depending on how the URL functions can be configured in tests.

@@ -1,9 +1,9 @@
 /*
  * Sends the discover screen's two HTTP requests through BaseApiProxy and passes each outcome to a
- * caller callback. Each call builds a proxy over DiscoverServices with the base header, a 5000
- * timeout and FastJson conversion. The classify request goes to the feed host and the
- * active-challenge request goes to the UGC host. The callback gets a success flag, a list or null,
- * and an HttpException or null.
+ * caller callback. Each call gets a new proxy from proxyFor, built over DiscoverServices with the
+ * base header, a 5000 timeout and FastJson conversion. The classify request goes to the feed host
+ * and the active-challenge request goes to the UGC host. The callback gets a success flag, a list
+ * or null, and an HttpException or null.
  */
 package com.zj.provider.discover.api
 
@@ -21,6 +21,10 @@
 import retrofit2.HttpException
 
 object DiscoverApi {
+
+    // The hosts that the discover requests are sent to; proxyFor maps each one to its url.
+    private enum class DiscoverHost { FEED, UGC }
+
     /**
      * [获取分类视频]
      */
@@ -29,25 +33,7 @@
         flush: Boolean,
         result: (Boolean, List<VideoSource>?, HttpException?) -> Unit
     ) {
-        // A new proxy is built on every call, so the header and debug flag are read at call time
-        // and not kept between requests.
-        BaseApiProxy(
-            DiscoverServices::class.java,
-            NewApiErrorHandler
-        )
-            .baseUrl(getFeedUrl())
-            .header(getBaseHeader())
-            .timeOut(5000L)
-            .build(object : ApiFactory<DiscoverServices>() {
-
-                // isDebugAndLogsAble() returns something callable, and it is called here; its
-                // result is fixed when this factory object is created.
-                override val debugAble: Boolean = Api.isDebugAndLogsAble()()
-
-                override val getJsonConverter: Converter.Factory?
-                    get() = FastJsonConverterFactory.create()
-
-            })
+        proxyFor(DiscoverHost.FEED)
             .request(
                 { it.getDiscoverClassifyVideo(classify, flush) },
                 { success, obj, exception ->
@@ -62,23 +48,7 @@
     fun getDiscoverInAllActive(
         result: (Boolean, List<DiscoverItemInfo>?, HttpException?) -> Unit
     ) {
-        // Same setup as the classify request, except that it uses getUgcUrl() instead of
-        // getFeedUrl().
-        BaseApiProxy(
-            DiscoverServices::class.java,
-            NewApiErrorHandler
-        )
-            .baseUrl(getUgcUrl())
-            .header(getBaseHeader())
-            .timeOut(5000L)
-            .build(object : ApiFactory<DiscoverServices>() {
-
-                override val debugAble: Boolean = Api.isDebugAndLogsAble()()
-
-                override val getJsonConverter: Converter.Factory?
-                    get() = FastJsonConverterFactory.create()
-
-            })
+        proxyFor(DiscoverHost.UGC)
             .request(
                 { it.getDiscoverInAllActive() },
                 { success, obj, exception ->
@@ -86,4 +56,31 @@
                 }
             )
     }
+
+    // The setup shared by all discover requests; only the host differs. A new proxy is built on
+    // every call, so the url, header and debug flag are read at call time and not kept between
+    // requests.
+    private fun proxyFor(host: DiscoverHost) =
+        BaseApiProxy(
+            DiscoverServices::class.java,
+            NewApiErrorHandler
+        )
+            .baseUrl(
+                when (host) {
+                    DiscoverHost.FEED -> getFeedUrl()
+                    DiscoverHost.UGC -> getUgcUrl()
+                }
+            )
+            .header(getBaseHeader())
+            .timeOut(5000L)
+            .build(object : ApiFactory<DiscoverServices>() {
+
+                // isDebugAndLogsAble() returns something callable, and it is called here; its
+                // result is fixed when this factory object is created.
+                override val debugAble: Boolean = Api.isDebugAndLogsAble()()
+
+                override val getJsonConverter: Converter.Factory?
+                    get() = FastJsonConverterFactory.create()
+
+            })
 }
